MediaEntity.isVideo takes some videos for pictures. It answers only from mimeType and matches the text exactly, so an item typed "VIDEO/MP4" counts as a picture. So does one with no type, a blank type or the generic application/octet-stream, even when it has a duration or its file is plainly an .mp4. Anything that treats pictures and videos differently then handles the item wrongly.

A video should be recognised whatever the case of its type, and also when its type says nothing useful. Items with a meaningful type that is not a video type must keep their present answer, as must everything already recognised as a video.

The getter of isVideo is a single test: mimeType, if it is not null, must start with the lowercase text "video". Every other outcome is false, and false means "picture" here, because an entity is one or the other. The getter therefore gives the same answer for "this is a picture" and "I do not know what this is", and the second case is where the mistake comes from.

There are two separate causes. The first is case: MIME type names are case-insensitive, but startsWith without further arguments is not, so "VIDEO/MP4" gives false. The second is a type that carries no information. mimeType is nullable and starts out as null, so the class itself allows for an item without one. A blank string or application/octet-stream tells no more than null does.

The entity already holds better evidence for those items. The class comment says that duration is 0 for a picture, so a positive duration on an item without a useful type means a video. When the duration is 0 as well, which probably happens when the store has not measured the file, the extension in path is the next best hint, and name can stand in if path has no extension. I want to use these hints in that order, and only after the type has failed to answer.

The order matters because a meaningful type should stay decisive. An item of type image/gif with a duration of 1200 is a picture today and has to remain one, so duration must not be combined with the type in one large "or". I split the getter in two: if the type is usable, it alone decides, now with ignoreCase; otherwise duration and extension decide. An image/png item whose file is misleadingly called clip.mp4 also stays a picture.

I considered filling in mimeType instead, either in a setter or when the entity is built. That would alter what callers read back from mimeType and what writeToParcel sends, and it would replace the store's own value with a guess. Keeping the guess inside isVideo leaves all stored properties and the Parcel layout alone. I could also ask the platform's MimeTypeMap for a type by extension, but its answer may depend on the device, and a short list in the companion object is predictable and works in a plain JVM test.

Take an entity with mimeType null, path "/storage/emulated/0/DCIM/trip.MP4" and duration 0. Under the present getter the safe call yields null, null == true is false, and the item is a picture. Under the new one the type is not usable, duration > 0 is false, the extension comes out as "MP4", and it matches "mp4" without regard to case, so isVideo is true. With mimeType "VIDEO/MP4" the present prefix test fails, whereas the new one succeeds at once and never looks at the path.

Extraction of the extension needs a little care. A directory may contain a dot, as in "/storage/backup.mp4/readme", and taking everything after the last dot of the whole path would give "mp4/readme". I cut the path down to its last segment first, and then take what follows the last dot, with an empty string when there is none. For that path the result is empty, so name is consulted. If name is null or has no dot either, the extension stays empty, matches nothing in the list, and the answer is false as before.

For compatibility, the answer can only move from false to true. Any type that passes today's prefix test is neither blank nor application/octet-stream, so it counts as usable and passes the case-insensitive test too. I keep the prefix as "video" without a slash so that this holds for every such value. The chat test support builds an entity with type image/png and leaves duration unset, and that one remains a picture. Code that compares mimeType directly does not benefit from the fix; whether the picker has any such comparison still has to be checked, and the comment on mimeType should point to isVideo.

One limit remains. Some containers, 3gp for example, can hold audio only, and such a file without a type would now be called a video. The entity is meant for pictures and videos, so I accept that: for an untyped 3gp file, video is a far better guess than picture. An extension that is not in the list still yields false when the type and the duration are both of no help.

A test should pin down both halves. For the type: "video/mp4" and "VIDEO/MP4" are true, and image/gif with a positive duration is false. For the fallback: null, blank and application/octet-stream are each true with a positive duration, true with duration 0 and an .mp4 or .MP4 path, and false with duration 0 and a .jpg path. Two further cases are worth having: an empty path with the name "clip.mov", which is true, and the dotted directory above with a null name, which is false.

@@ -8,7 +8,10 @@
  * One picture or video from the media store, as MediaPickActivity lists it and returns the picked
  * ones (extra "media_list"). size is in bytes, addTime in seconds since the epoch (the store's
  * DATE_ADDED), width and height in pixels (0 when the store does not know them), duration in
- * milliseconds (0 for a picture).
+ * milliseconds (0 for a picture, and for a video whose length the store does not know).
+ *
+ * An item may come without a usable mimeType. isVideo then goes by the duration and the file
+ * extension, so that such a video is not taken for a picture.
  *
  * Two entities are equal when they name the same file (path), so a picked item is found again in
  * the grid's list after it went through a Parcel.
@@ -23,6 +26,10 @@
     @Transient
     var uri: Uri? = null
     var size: Long = 0
+    /**
+     * Type as the store gives it, in whatever case. It may be null, blank or GENERIC_MIME_TYPE, so
+     * ask isVideo rather than testing this for a video.
+     */
     var mimeType: String? = null
     var addTime: Long = 0
     var width: Int = 0
@@ -42,10 +49,25 @@
     }
 
     /**
-     * True for a video (mimeType video/...).
+     * True for a video. A usable mimeType decides alone (video/... in any case). Without one, the
+     * item is a video when it has a duration, or else when its file extension is one of
+     * VIDEO_EXTENSIONS.
      */
     val isVideo: Boolean
-        get() = mimeType?.startsWith("video") == true
+        get() {
+            if (hasUsableMimeType()) {
+                return mimeType?.startsWith("video", ignoreCase = true) == true
+            }
+            return duration > 0 || hasVideoExtension()
+        }
+
+    /**
+     * False when mimeType says nothing about what the file is.
+     */
+    private fun hasUsableMimeType(): Boolean {
+        val type = mimeType
+        return !type.isNullOrBlank() && !type.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -73,11 +95,41 @@
         return path.hashCode()
     }
 
+    /**
+     * True when the file extension is one of VIDEO_EXTENSIONS. It is taken from the path, or from
+     * the name when the path has none.
+     */
+    private fun hasVideoExtension(): Boolean {
+        val extension = extensionOf(path).ifEmpty { extensionOf(name ?: "") }
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Extension of the last path segment without the dot, "" when it has none. A dot in a
+     * directory name does not count.
+     */
+    private fun extensionOf(file: String): String {
+        return file.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     override fun toString(): String {
         return "MediaEntity[name($name),path($path),size($size),${width}x$height,type($mimeType)]"
     }
 
     companion object {
+        /**
+         * Type of a file that nobody could tell the type of.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Extensions that mark a video when neither mimeType nor duration tells.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mov", "3gp", "3gpp", "3g2", "mkv", "webm",
+            "avi", "mpg", "mpeg", "ts", "wmv", "flv"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaEntity> = object : Parcelable.Creator<MediaEntity> {
             override fun createFromParcel(parcel: Parcel): MediaEntity {
